The withdrawal records page always opens on the current month, and the only way to another month is the full date picker behind the date label. Most people want last month or one shortly before it, so comparing a few months means going through the picker each time. Please let a long press on the date label offer the current month and the five before it, newest first, with the displayed month marked when it is among them. Choosing one should show that month just as the picker does. A tap must still open the picker, and the page must still open on the current month.

The page shows one month of withdrawals at a time. On opening, initView formats today's date as yyyy-MM, keeps it in dateStr and puts the same string on the label. From then on the one route to another month is a tap on tv_withdraw_order_date, which runs onClick and opens PickerViewUtil.pickStringDate. The callback writes the picked string to the label, stores it in dateStr and calls onRefresh. That works, but the user has to go through a general picker even when the wanted month is the previous one.

The need follows from what the page is for. Someone checking whether a withdrawal went through is probably looking at this month or a recent one, and comparing months means going back and forth. The callback needs only a month string to do its work, so anything that can produce such a string can drive the page. What is missing is a cheaper way to produce it for the likely months.

I want a second gesture on the same label. A tap keeps its meaning, and a long press opens a small menu with the latest months. The obvious alternative is a pair of arrows beside the label for stepping back and forward, but that needs new views in the layout and costs one request per step, so reaching the month four back would load three months nobody asked for. Putting the menu on the tap and the picker elsewhere would change what existing users get. The price of a long press is that it is less discoverable, which I accept because it is a shortcut and the picker still reaches everything.

For the menu I use the platform's PopupMenu anchored to the label. It needs no layout resource and no new text, since each entry is just the month string in the form the label already shows. I fill it from code on every long press instead of inflating a fixed menu, because the entries depend on the date. Building it at that moment also means that a page left open past the end of a month offers the new month the next time the menu is opened.

The list comes from a Calendar set to now. Each round formats the calendar's time and then moves one month back, six rounds in all. I use add and not roll, because roll on the month field leaves the year alone and would go wrong every January. With add, 15 January 2024 gives 2024-01, 2023-12, 2023-11, 2023-10, 2023-09 and 2023-08.

The end of a long month deserves a check, since naive month arithmetic can land in the wrong month there. Starting on 31 March 2024, add moves to 29 February because it shortens the day to fit, then to 29 January, and on back to October 2023. The entries are 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10, with nothing skipped or doubled. So there is no need to set the calendar to the first of the month beforehand.

The format string now matters in two places, the opening month and the menu entries, and they have to agree. The menu ticks an entry when it equals dateStr, and the chosen entry becomes the dateStr that goes to the presenter. I give the pattern one name and use it in both, with its value still yyyy-MM, so the first request carries the same string as today. The number of months gets a name too, because six is a judgement that somebody may want to adjust.

Both routes should end in the same steps: label, dateStr, then onRefresh. Copying the three statements into the menu listener would work, but the order matters, since dateStr has to be replaced before the refresh sends anything. I move them into a private showMonth that takes the month, and the picker callback calls it with pickDateStr. If the picker hands back 2023-05, the present code sets the label to 2023-05, stores it and refreshes. The new code does exactly that through the helper. A long press today brings up no list of months. With the new lines, on a day in January 2024, it opens the six entries with 2024-01 ticked, and choosing 2023-12 sets the label and dateStr to 2023-12 and refreshes.

Marking the displayed month is a plain comparison while the menu is filled. If the user has picked something older through the picker, say 2022-07 in January 2024, no entry equals it and none is ticked, which is right because the month on display is not on offer. I make each entry checkable on its own and do not form an exclusive group. In an exclusive group, setChecked on an item selects it whatever value is passed, so the last entry added would end up ticked. Choosing the ticked entry simply refreshes that month, and the picker callback likewise makes no comparison with the month on display.

The tap and the long press share one view, so the long-click listener must report the event as handled. Returning true stops the release of the finger from also counting as a click, which would open the picker on top of the menu. I register the listener in initView, next to the line that fills the label, and not through a binding annotation. The binding class for this page already forwards clicks to onClick, and it would probably have to be regenerated to know about a second gesture. A listener set in code depends on nothing outside the page.

Nothing changes for whoever opens the page. The invitation screen starts it by class alone, with no month passed, and it still opens on the current month. The public onClick method keeps its signature and its case for the label, so the binding's call still fits. A listed month may hold no withdrawals, and the adapter is already given layout_list_empty as its empty view for that.

One matter remains to be checked outside this work. If a user changes month while an earlier request is still running, the earlier answer may arrive after the label has moved on. Whether the presenter drops such answers has to be looked up there. The picker can lead to the same situation today, and the menu only makes it quicker to reach, so I leave the request path alone. The comment at the head of the class describes how a month is chosen, and it should cover both gestures.

A test should pin down the month list first: a January date has to cross into the previous year, and the 31st of a month has to give six distinct consecutive months. On the page itself, a long press should open the menu and not the picker, and a chosen entry should appear on the label and in the month passed to queryWithDrawListData. A tap should still open the picker, whose result should reach the presenter as before. With a month older than the list on display, no entry should be ticked.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's withdrawal records for one month, page by page, with that month's total above
  * the list. It uses the list base class through swipeRefreshLayout, adapter, pageIndex and
- * setListData, and handles refresh and load-more in onRefreshList and onLoadMoreRequest. Picking a
- * month from the date label replaces dateStr and refreshes, and every request sends dateStr with a
- * page number. requestPage remembers which page was asked for, and pageIndex takes that value only
- * when setWithDrawListData receives a result.
+ * setListData, and handles refresh and load-more in onRefreshList and onLoadMoreRequest. A tap on
+ * the date label opens the month picker, and a long press lists the latest months. Either choice
+ * replaces dateStr and refreshes, and every request sends dateStr with a page number. requestPage
+ * remembers which page was asked for, and pageIndex takes that value only when setWithDrawListData
+ * receives a result.
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,15 @@
 import top.zentedor.sweetheart.utils.PickerViewUtil;
 
 public class WithDrawDataActivity extends BaseMvpListCompatActivity<WithDrawListPresenter> implements IWithDrawListView {
+
+    /**
+     * Form of every month string on this page, on the label as well as in the requests.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Number of months offered by a long press on the date label, the current one included.
+     */
+    private static final int RECENT_MONTH_COUNT = 6;
 
     @BindView(R.id.ztb_title)
     ZTitleBar ztbTitle;
@@ -76,8 +89,16 @@
         adapter.setEmptyView(R.layout.layout_list_empty);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rv_withdraw_order.setAdapter(adapter);
-        dateStr = DateUtils.dateToString(new Date(), "yyyy-MM");
+        dateStr = DateUtils.dateToString(new Date(), MONTH_PATTERN);
         tv_withdraw_order_date.setText(dateStr);
+        tv_withdraw_order_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentMonths();
+                // Handled here, so lifting the finger does not open the picker as well.
+                return true;
+            }
+        });
         // Set equal to pageIndex so the first answer leaves pageIndex unchanged.
         requestPage = pageIndex;
         presenter.queryWithDrawListData(pageIndex, dateStr);
@@ -90,15 +111,57 @@
                 PickerViewUtil.pickStringDate(WithDrawDataActivity.this, new PickerViewUtil.PickDateStrCallBack() {
                     @Override
                     public void pickStringCallBack(String pickDateStr) {
-                        tv_withdraw_order_date.setText(pickDateStr);
-                        // Updated before onRefresh, so whatever request the refresh sends carries
-                        // the picked month.
-                        dateStr = pickDateStr;
-                        onRefresh();
+                        showMonth(pickDateStr);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a menu at the date label with the latest months and shows the one that is chosen. The
+     * month on display is ticked when it is among them.
+     */
+    private void showRecentMonths() {
+        PopupMenu monthMenu = new PopupMenu(this, tv_withdraw_order_date);
+        for (String month : recentMonths()) {
+            monthMenu.getMenu().add(month)
+                    .setCheckable(true)
+                    .setChecked(month.equals(dateStr));
+        }
+        monthMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMonth(item.getTitle().toString());
+                return true;
+            }
+        });
+        monthMenu.show();
+    }
+
+    /**
+     * The current month and the ones just before it, newest first.
+     */
+    private List<String> recentMonths() {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RECENT_MONTH_COUNT; i++) {
+            months.add(DateUtils.dateToString(calendar.getTime(), MONTH_PATTERN));
+            // add carries into the previous year and shortens the day to fit, so no month is
+            // skipped.
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
+
+    /**
+     * Puts the given month on the label and reloads the list for it.
+     */
+    private void showMonth(String month) {
+        tv_withdraw_order_date.setText(month);
+        // Updated before onRefresh, so whatever request the refresh sends carries the chosen month.
+        dateStr = month;
+        onRefresh();
     }
 
     @Override
